The region line in the house-identification list is built by gluing province, city, area and street together as they are. When one of those fields is missing, the row shows the literal text "null" inside the address. When a municipality is stored with the same name as both province and city, the name appears twice. Users then see broken or stuttering regions in the list.

The region should read cleanly: missing or blank parts left out, a part that repeats the one before it shown once, and the original order kept.

Today `convert` fills `tv_address` with `item.getProvince()+item.getCity()+item.getArea()+item.getStreet()`. Those getters are concatenated straight into text, so they are very likely `String`. Java string concatenation turns a null operand into the four characters "null" and does not skip it. A record with no street, or with a province that was never filled, therefore shows "null" in the middle or at the end of the region. Blank values pass through unchanged as well, and nothing catches a region where the province and city carry the same name. That happens with municipalities, which are usually stored with the same value in both fields.

Take an example record with province "北京市", city "北京市", area "朝阳区" and street null. The current line yields "北京市北京市朝阳区null". What I want is "北京市朝阳区". A record where every part is null currently shows "nullnullnullnull". After the change it shows an empty string. A record with province "浙江省", city "杭州市", area "西湖区" and street "文三路" comes out exactly as before, because the parts are still joined in the same order with no separator.

I'm putting the assembly in a small private static helper that takes the parts as varargs and returns the joined string. The rule is the adapter's own concern and fits in one place that `convert` calls. The helper walks the parts in order. It skips any that `TextUtils.isEmpty` reports as empty, trims the rest, skips a part that is blank after trimming, and skips a part equal to the last one it kept. It then appends the survivor with no separator, so non-degenerate data keeps its current look. `TextUtils` is already imported for the standard-address check, so no new import is needed.

I considered a smaller fix of wrapping each getter in a null-to-empty conversion at the call site. That removes the "null" text, but it leaves blanks and the doubled municipality name, and it turns one line into a hard-to-read chain of four conversions. I also considered hiding `tv_address` when the region is empty, the way the standard address is hidden with `setGone`. The region row probably has a title view of its own that I don't want to leave orphaned, so an empty text is the safer outcome for now.

On the duplicate rule, I compare only against the part kept immediately before. That is deliberate. A street that happens to share a name with a province several steps back is not the municipality case and should stay. Comparing against the previous kept part, rather than the previous raw argument, means a null city between two equal values still collapses them: province "上海市", city null, area "上海市" shows "上海市" once. That reads better than a repeat. The comparison runs on trimmed values, so a stray trailing space does not defeat it.

Nothing else in `convert` changes. Name, status, creator, filing address, standard address, time, status colour, the hidden `tv_operation`, the disabled left swipe and the `R.id.content` click routing all stay as they are. The constructor and public surface are untouched, so the activity that builds the adapter with `R.layout.item_manager_house` keeps working unchanged. The class header comment mentions the region, so I'll extend it to say how the region is now assembled, and add a short comment above the call.

A unit test should pin down the cases above. All four parts present gives plain concatenation. A null street gives no "null" suffix. Equal province and city collapse to one. All-null gives an empty string. Whitespace-only parts are dropped, and surrounding spaces are trimmed from kept parts. A further case should check that a part equal to an earlier but non-adjacent kept part is still kept.

@@ -1,6 +1,8 @@
 /*
  * Binds house-identification records to rows showing name, status, creator, region, filing
- * address, creation time and an optional standard address. Only the content click is routed, since
+ * address, creation time and an optional standard address. The region joins the province, city,
+ * area and street that are present, leaving out missing or blank parts and a part that repeats the
+ * one kept before it. Only the content click is routed, since
  * the operation view is hidden and left swipe is disabled on every bind.
  */
 package com.dorvoza.adapter;
@@ -29,7 +31,9 @@
         helper.setText(R.id.tv_house_name,item.getHousename());
         helper.setText(R.id.tv_status,item.getStatusstr());
         helper.setText(R.id.tv_creator, item.getCreatorname());
-        helper.setText(R.id.tv_address,item.getProvince()+item.getCity()+item.getArea()+item.getStreet());
+        // Province, city, area and street are joined without separators; missing or blank parts
+        // are skipped so no "null" text appears, and a part repeating the one before is dropped.
+        helper.setText(R.id.tv_address,buildRegion(item.getProvince(),item.getCity(),item.getArea(),item.getStreet()));
         helper.setText(R.id.tv_filing_address,item. getAddress());
         // With no standard address, both its title and its value are hidden through setGone(id,
         // false). Otherwise both are shown and the value is filled.
@@ -56,4 +60,27 @@
         swipeItemLayout.setCanLeftSwipe(false);
         helper.addOnClickListener(R.id.content);
     }
+
+    /**
+     * Joins the region parts in order without separators, skipping parts that are null, empty or
+     * blank and any part equal to the one kept just before it, as happens when a municipality is
+     * stored as both province and city. Kept parts are trimmed. Returns an empty string when no
+     * part is left.
+     */
+    private static String buildRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            region.append(trimmed);
+            previous = trimmed;
+        }
+        return region.toString();
+    }
 }
